Once a queue session has stopped, anything still holding the old manager can stop it a second time. That includes a late enqueue or area answer, a timeout task or an area change. A second stop cancels queuing and leaves the area through the SDK again. If a new session has started in the meantime, it also clears the singleton and the active flag that now belong to that newer session. The newer session then loses its queue and its listeners for no reason of its own. Stopping should take effect once per session. A session that has ended must never disturb the one that replaced it.

The manager has a `stopped` field, and several handlers consult it. `onServiceNotify` checks it before requesting a call. `onReceiveVideoCallError` and `onReceiveVideoCallFinish` return early on it. `stopQueuing` uses it to decide whether to call `cancelQueuing`. As far as I find, though, `stopped` is only ever assigned false, at its declaration and in `start`. `stopQueuing` never sets it. Every one of those guards is therefore dead, and the flag promises a protection the class does not give.

The consequence shows in `stopQueuing`. It unregisters the SDK events and calls `cancelQueuing(null)` and `leaveArea(null)`. With `z` true and `videoCallRequested` set, it cancels or hangs up with `-1`. Then it writes `active = false` and `instance = null`. None of those SDK calls name this session; they act on whatever the SDK is doing now. The last two lines also clear static state without asking whether `instance` is still this object.

Several objects keep a direct reference to a manager and call `stopQueuing` on it. The area-sync callback, the enqueue callback and the timeout runnable call `stopQueuing(false)`, and the finish runnable calls `stopQueuing(true)`. A login flow starts sessions through `getInstance().addListener(...)` followed by `getInstance().start(...)`. Here is the case I worry about. Session A ends, for instance on a call finish. The user retries, so `getInstance()` builds manager B and B starts queuing. Then an answer that A requested earlier arrives in A's enqueue callback with an error code that `shouldRetry` rejects. A's `inQueue` is already false, so every code is rejected. The callback calls `stopQueuing(false)` on A. Today that cancels B's queuing, leaves B's area, sets `active` false and nulls `instance`. B keeps running with no singleton pointing at it, and the next `getInstance().addListener` lands on yet another empty manager C.

The fix I want is for `stopQueuing` to act once per instance. At the top, it returns 0 if `stopped` is already set. Otherwise it sets `stopped` true and carries on with the teardown exactly as today. That gives the existing guards in the call-error, call-finish and service-notify handlers the meaning they were written for. Once `stopped` is set before the cancel call, the `if (!this.stopped)` around `cancelQueuing` would always be false. I make that call unconditional, which keeps today's behaviour on the first stop, where the condition was always true.

Idempotence alone still leaves the static fields unsafe if anything else ever clears or replaces the singleton. So I also make the end of `stopQueuing` clear `instance` and `active` only when `instance == this`, inside a block synchronized on the class. That is the same monitor `getInstance` uses for its double-checked creation, so a stop and a concurrent creation cannot interleave badly. I considered having `stopQueuing` compare against `getInstance()` instead. I rejected it because `getInstance()` builds a manager when none exists, and a stop should never create anything.

That same side effect is the problem in `onLinkCloseStatus`. It reads `getInstance().inQueue` instead of `this.inQueue`. When this manager is the current one, the two are the same. When `instance` has been cleared, the read builds a fresh manager whose `inQueue` is false. When a newer manager exists, the decision uses the other session's state. I switch both reads to `this.inQueue` and keep the existing `&`. I also return early when `stopped` is set, because a stopped manager has no listeners and nothing left to tear down. Its decision table is otherwise unchanged. With inQueue true and code 209 the error is reported. With inQueue true and code 5 it is not. With neither inQueue nor requesting set, any code is reported. I rewrite the comment above that block, since its opening claim about reading through `getInstance()` becomes false.

`onAreaChanged` gets an early return on `stopped` for the same reason. Without it, a late area change on a stopped manager calls `hasAgent`, which queries the server, and could then call `stopQueuing(false)` again. The second part is now harmless, but the server query is wasted. `onReceiveVideoCallStart` sets `videoStarted` and unregisters the queue event. After a stop, that would flip a field the next `start` resets anyway, but I guard it too so all SDK entry points treat a stopped session alike. `onServiceNotify` and the two other call handlers already carry the guard.

Here are two inputs compared under the present and new lines. First, calling `stopQueuing(false)` twice on the current manager. Today the SDK sees two `cancelQueuing(null)` calls, two `leaveArea(null)` calls and three unregistrations each time. With the change, the second call returns 0 and touches nothing. Second, the A and B case above with A's late `stopQueuing(false)`. Today B's queue is cancelled and `getInstance()` afterwards yields a new manager. With the change, A returns at once, B's queue stands, and `getInstance()` still returns B. Even if A had not been stopped before, `instance == this` would be false and the static fields would stay with B.

On edge cases, the return value stays 0 on every path, so callers that ignore or log it see no change. `stopQueuing(true)` after a link close still cancels a call that never started and hangs up one that did, using the `videoStarted` value captured before the reset. `videoCallRequested` stays static and keeps its value across sessions, as before. A caller that keeps an old manager and calls `start` on it again gets `stopped` reset to false by `start`. That manager is still not the singleton, which is today's behaviour too. I leave that alone because it is not what this task is about.

Some comments go stale with this and need rewording. The `stopQueuing` comment now says only the first call tears down. The closing comment on the singleton explains that only the current manager clears it. The `onAreaChanged` comment mentions that a stopped session ignores area changes. The `stopped` field gets a short comment stating who sets it and what it shields.

A test should pin down a few things with a stubbed SDK. A second `stopQueuing` on the same manager must make no further SDK calls. After stopping A, building B with `getInstance()` and stopping A again, `getInstance()` must still return B. A link close delivered to a stopped manager must report nothing and must not create a new instance. Finally, the 209 and inQueue reporting rules must hold exactly as they do today for a live session.

@@ -48,6 +48,11 @@
     String queueId;
     public boolean requesting;
     private long startTime;
+    /**
+     * Set by the first stopQueuing and cleared again by start. Late SDK events and callbacks that
+     * still hold this instance check it, so an ended session never cancels, leaves or clears the
+     * singleton of the session that replaced it.
+     */
     private boolean stopped = false;
     private Runnable finishTask;
     TaskScheduler timeoutHandler;
@@ -156,11 +161,17 @@
     }
 
     /**
-     * Returns 0 on its single path. videoStarted is captured before being reset so the choice
-     * below still sees it. With z true and a call requested, a call that never started is
+     * Returns 0. Only the first call on an instance tears it down; later calls return at once, so
+     * a late callback from an ended session cannot cancel the queue, leave the area or drop the
+     * call of the session that replaced it. videoStarted is captured before being reset so the
+     * choice below still sees it. With z true and a call requested, a call that never started is
      * cancelled and a started one is hung up; with z false, the call is left alone.
      */
     public int stopQueuing(boolean z) {
+        if (this.stopped) {
+            return 0;
+        }
+        this.stopped = true;
         this.inQueue = false;
         boolean wasStarted = this.videoStarted;
         this.videoStarted = false;
@@ -170,9 +181,7 @@
         AnyChatSDK.getInstance().unregisterQueueChangeEvent(this);
         AnyChatSDK.getInstance().unregisterLinkCloseEvent(this);
         AnyChatSDK.getInstance().unregisterVideoCallEvent(this);
-        if (!this.stopped) {
-            AnyChatSDK.getInstance().cancelQueuing(null);
-        }
+        AnyChatSDK.getInstance().cancelQueuing(null);
         AnyChatSDK.getInstance().leaveArea(null);
         if (z && videoCallRequested) {
             if (!wasStarted) {
@@ -181,17 +190,27 @@
                 AnyChatSDK.getInstance().hungupVideoCall(-1);
             }
         }
-        active = false;
-        // The next getInstance builds a new manager, so areaId, queueId and listeners do not carry
-        // over, while the static videoCallRequested keeps its value.
-        instance = null;
+        // Only the current manager clears the singleton. The next getInstance then builds a new
+        // manager, so areaId, queueId and listeners do not carry over, while the static
+        // videoCallRequested keeps its value. An older manager stopping late leaves the instance
+        // and active of the newer session untouched.
+        synchronized (VideoQueueManager.class) {
+            if (instance == this) {
+                active = false;
+                instance = null;
+            }
+        }
         return 0;
     }
 
     @Override
     public void onAreaChanged(JSONObject jSONObject) {
-        // When the queue has no agent left, listeners get error -3 and the session stops. Because
-        // stopQueuing nulls the listeners, the area change itself is then not forwarded.
+        // A stopped session ignores late area changes. When the queue has no agent left, listeners
+        // get error -3 and the session stops. Because stopQueuing nulls the listeners, the area
+        // change itself is then not forwarded.
+        if (this.stopped) {
+            return;
+        }
         if (!hasAgent(this.queueId)) {
             if (!(this.listeners == null || this.listeners.size() <= 0)) {
                 AnyChatResult anyChatResult = new AnyChatResult(-3);
@@ -271,19 +290,26 @@
 
     @Override
     public void onReceiveVideoCallStart(JSONObject jSONObject) {
+        if (this.stopped) {
+            return;
+        }
         this.videoStarted = true;
         AnyChatSDK.getInstance().unregisterQueueChangeEvent(this);
     }
 
     @Override
     public void onLinkCloseStatus(int i, String str) {
+        if (this.stopped) {
+            return;
+        }
         int i2 = 1;
-        // Decides which closes are reported, reading inQueue through getInstance() rather than
-        // this. With inQueue true and code 209, listeners hear the error; otherwise they hear it
-        // only when neither inQueue nor requesting is set. For example, inQueue true with code 5
-        // is not reported. Every path then calls stopQueuing(true).
-        if (!(getInstance().inQueue & i == 209)) {
-            if (!(getInstance().inQueue || this.requesting)) {
+        // Decides which closes are reported, reading inQueue of this session itself, so a close
+        // never builds or consults another manager. With inQueue true and code 209, listeners hear
+        // the error; otherwise they hear it only when neither inQueue nor requesting is set. For
+        // example, inQueue true with code 5 is not reported. Every path then calls
+        // stopQueuing(true), which tears the session down once.
+        if (!(this.inQueue & i == 209)) {
+            if (!(this.inQueue || this.requesting)) {
                 i2 = 0;
             }
             if (i2 == 0 && this.listeners != null && this.listeners.size() > 0) {
